The notice list only lets a resident open a notice. Anyone who wants to pass a notice on to a neighbour, or keep its address for later, gets no help from the list, even though each row already has a detail URL. Long-pressing a row should offer two choices: copy that notice's link to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. A notice with no link should offer neither. An ordinary tap must keep opening the notice exactly as it does now.

The list has one gesture today. A tap takes the position, reads detailUrl from notifyDataList at that index, puts it in an intent under the key url and starts the web view screen. The address is therefore in hand for every row, but the only thing this screen ever does with it is open it. There is no handler for a long press, so passing a notice on depends on whatever the web view screen happens to offer, which I would have to check separately.

A long press on the row is the natural place for this. The row is what the user is pointing at, the gesture is free, and the lookup is the one the tap already performs. The adapter takes its tap listener as a three-argument lambda, and the same adapter library has a long-click counterpart with the same arguments and a Boolean result, so the two registrations can sit next to each other. The alternative is a visible button in each row, but that means changing the row layout and the adapter for something most people will use rarely.

Two actions are worth offering, so I want a small choice dialog instead of making the press do one of them silently. Copying covers keeping the address or pasting it somewhere particular; sharing covers sending it on. The platform's own AlertDialog with a two-item list is enough, and it needs no new layout and no new dependency. Sharing goes through ACTION_SEND with type text/plain and a chooser, which leaves the choice of target app to the user.

Take the third row, position 2, with a non-blank detailUrl. Under the present lines a tap opens that address and a long press has no action of its own. With the new listener the tap is untouched, while the long press passes notifyDataList[2].detailUrl to the dialog. Choosing the first item puts exactly that string on the clipboard and shows 链接已复制; choosing the second sends the same string as the shared text.

Now take a row whose detailUrl is empty or only spaces. Offering to copy nothing would be misleading, so the helper returns false before building any dialog. That false goes back as the listener's result, which tells the view the press was not consumed, and lifting the finger can still count as a tap. I accept a nullable string in the helper because the bean is filled from elsewhere and a notice without a link may well carry null; the same check covers that case.

Positions need no extra care. The list given to the adapter in initData is the very one kept in notifyDataList, so the index that is right for a tap is right for a long press. Nothing about the launching intent changes either: HomeFragment builds its intent for this activity as before, and no new extra is expected from it. The comment at the top of the file describes what a row does, so it should mention the second gesture too.

There are two small costs I accept. The dialog is not kept across a rotation, so the user would have to press again; for a two-item menu that seems fair, and preserving it would take a dialog fragment. Also, recent Android versions show their own notice when something is copied, so the toast can appear alongside it there. Older versions show nothing at all, and a silent copy leaves the user guessing, so I prefer to keep the toast everywhere.

A test should launch the screen with several notices and long-press one that is not the first, so that a wrong index would show. It should check that copying leaves that row's address on the clipboard, and that sharing starts a chooser wrapping a plain-text send intent with the same address. A notice with a blank link should bring up no dialog. Finally, a plain tap should still start ZVWebViewActivity with the row's address under url, since that is the behaviour most easily disturbed by adding a second gesture.

@@ -2,13 +2,18 @@
  * Shows a list of notices that arrives entirely through the launching intent. initData reads the
  * title and the serialized list, keeps the list in notifyDataList and hands the same list to the
  * adapter. A row tap then looks up that row's notice by position and opens its detail URL in
- * ZVWebViewActivity.
+ * ZVWebViewActivity. A long press on a row offers to copy that URL or to share it as plain text.
  */
 package com.taldarex.wuye.V2.notify.activity
 
 import android.os.Bundle
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +63,9 @@
             intent.putExtra("url", notifyDataList[i].detailUrl)
             startActivity(intent)
         }
+        adapter.setOnItemLongClickListener { _, _, i ->
+            showLinkActions(notifyDataList[i].detailUrl)
+        }
     }
 
     override fun initData() {
@@ -71,4 +79,36 @@
         notifyDataList = serializableExtra
         adapter.setNewData(notifyDataList)
     }
+
+    /**
+     * Offers to copy or share a notice's link. Returns false when the notice has no link, so that
+     * the long press is not consumed.
+     */
+    private fun showLinkActions(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> copyLink(url)
+                    else -> shareLink(url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知公告", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
 }
